When the system recreates the claim screen, for example after a rotation or after the app's process is reclaimed in the background, it loads the claim from scratch even though the claim was already being shown. For a deal that means posting the claim again, and the new result is added on top of the restored one. An open Done confirmation also disappears. A claim that is already on screen should stay there with no further request and no progress bar, and an open confirmation should come back. A claim that had not finished loading should still load.

The part of onCreate that picks between a deal and a reward does two jobs in one expression. It sets claimType, claimId and, for a reward, catalogId. It also calls getDealClaimData or getCatalogClaimData and keeps the result as the observable to load from. Nothing in that expression looks at savedInstanceState or at the fragments that already exist, so every run of onCreate leads to a request, including a run that only rebuilds a screen the user was already looking at.

That matters because the activity is recreated more often than it is opened. A configuration change destroys it and builds it again with the same intent, and so does returning to the app after its process was reclaimed. The manifest may pin the orientation, which I still have to check, but that would cover rotation only and not the other cases.

The result of the request is shown by adding a ClaimFragment to fragmentContainer with add, not replace. The support FragmentManager saves its fragments with the activity's state and restores them in super.onCreate. After a recreation the container therefore already holds the claim, and the new reply adds a second ClaimFragment on top of it. For a deal, the extra request is also a second claim for the same dealId, which is the worst part of the problem.

Take an intent with rewardId "R7" and catalogId "C3", and suppose the claim is on screen when the device rotates. Under the present lines, the new instance sets claimType to "Reward", claimId to "R7" and catalogId to "C3", calls getCatalogClaimData again, and ends up with two claim fragments in fragmentContainer. Under the new lines, the same three values are set, the restored fragment is found in the container, the progress bar is set to GONE and no request is made. The container holds one fragment.

Now take a deal with dealId "D1" whose request is still running when the rotation comes. onDestroy unsubscribes, so the old instance adds nothing, and the container is empty after the recreation. Both the present and the new lines then call getDealClaimData and load the claim. That is the right outcome, because the user has not seen a result yet. The first post may have reached the server already, but this screen cannot tell, and I leave that case as it is.

To get there I separate the two jobs. The identifiers are always taken from the intent, since they are plain fields of the new instance and start as null. Only the request becomes conditional. The code that builds the observable and everything after it move into a private function, loadClaim, which receives the nullable DealDetails and chooses the same two sources as before. A first launch has an empty container, so it takes the loading path with the same values.

For the condition, I ask the FragmentManager whether fragmentContainer holds a fragment. A boolean in the saved state would be the obvious alternative, but it could disagree with what was really restored. The fragment is committed with commitAllowingStateLoss, so a reply that arrives after the state was saved can show a claim that the saved state does not contain. If the activity is then recreated, the container is empty, and loading again is the only way to show anything. Checking the container handles this without extra bookkeeping, and I extend the comment at the commit to say so.

Keeping the ClaimData itself in the saved state and building a new fragment from it is another option. It would duplicate what the FragmentManager already does, and it would still need care to avoid adding a second fragment. Retaining the whole activity across configuration changes through the manifest would not help after process death, and it lies outside this class.

The progress bar needs explicit handling. As the comment after the observable says, it fades out and becomes GONE only on success of a request. If the request is skipped, nothing hides it, and its visibility is not part of the view state that Android restores. So the branch that keeps the claim sets it to GONE directly, with no fade, because there is no loading phase to fade out from.

The Done confirmation is the other thing the user loses. It is a plain AlertDialog that is built and shown inside the menu handler, so nothing brings it back on a new instance. I move its construction into showDoneDialog, save whether the dialog is showing in onSaveInstanceState, and call the same function from onRestoreInstanceState when the saved value is true. The titles, the buttons and the finish() on the positive button stay exactly as they are. A DialogFragment would restore itself, but ClaimFragment dismisses the dialog through the activity's isDoneDialog property, so that property has to keep its type and meaning.

Because the dialog now reopens on the new instance, the old instance should take its own dialog down properly. ClaimFragment's dismissal probably covers the case where a claim is displayed, but the Done item is handled without checking for a claim, so the dialog can be open before any fragment exists. I therefore dismiss isDoneDialog in onDestroy. This comes after the state has been saved, so it does not turn the saved value into false, and dismissing a dialog that is already closed does nothing.

Two assumptions about ClaimFragment need checking. Its newInstance function probably stores the claim data, type and ids as fragment arguments, which is what lets the FragmentManager rebuild it. If it assigned them to ordinary properties instead, the restored fragment would be empty, and that would have to be fixed there first. I also need to confirm that it does not dismiss the dialog as early as onPause, because the saved value could then be false and the confirmation would not return.

Callers are not affected. CatalogFragment starts the activity with an Intent, and the extras read here keep their names and meaning. The wake lock is still acquired for each instance just before this code, whether or not a request follows, so a restored claim holds it as a freshly loaded one does. The new key in the saved state is private to this class, and a bundle without it reads as false, which means no dialog.

A test should launch the activity with a fake ClaimsService, let the claim load, recreate the activity, and check that the service was called once, that fragmentContainer holds one fragment, and that the progress bar is GONE. A second test should recreate before the reply arrives and check that the claim is requested again and then shown. A third should open the Done dialog, recreate, and check that isDoneDialog is showing on the new instance, while a recreation without an open dialog leaves it null. It is also worth checking claimType, claimId and catalogId after each recreation, since they are now set apart from the request.

@@ -4,7 +4,8 @@
  * deal path when the intent carries "dealDetails", otherwise the reward path. While resumed, the
  * screen is set to full brightness if writing system settings is allowed, and onPause puts the
  * saved value back. onDestroy cancels the pending request and releases the wake lock, and the Done
- * menu item asks for confirmation before finishing.
+ * menu item asks for confirmation before finishing. When the activity is recreated, a claim that
+ * was already on screen is kept without a new request, and an open confirmation is shown again.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * Saved state key: whether the Done confirmation was open when the state was saved.
+         */
+        private const val STATE_DONE_DIALOG_SHOWING = "doneDialogShowing"
+
+        /**
          * Below API 23 (M) no runtime grant is needed to write system settings, so the check
          * passes.
          */
@@ -94,17 +100,32 @@
         // Acquired with no timeout, so it stays held until killWakeLock runs in onDestroy.
         wakelock?.acquire()
 
-        val observable = intent?.getParcelableExtra<DealDetails?>("dealDetails")?.let { dealDetails ->
+        // The ids are fields of this instance, so they are read again even when the claim is kept.
+        val dealDetails = intent?.getParcelableExtra<DealDetails?>("dealDetails")
+        if (dealDetails != null) {
             claimType = "Deal"
             claimId = dealDetails.dealId
-            getDealClaimData(dealDetails)
-        }
-            ?: run {
-                claimType = "Reward"
-                claimId = intent?.getStringExtra("rewardId")
-                catalogId = intent?.getStringExtra("catalogId")
-                getCatalogClaimData()
-            }
+        } else {
+            claimType = "Reward"
+            claimId = intent?.getStringExtra("rewardId")
+            catalogId = intent?.getStringExtra("catalogId")
+        }
+
+        // super.onCreate has already restored the fragments of a recreated activity. A fragment in
+        // the container means the claim was shown before, so it must not be requested again.
+        if (supportFragmentManager.findFragmentById(com.evrovia.allpointsrewards.R.id.fragmentContainer) != null) {
+            (findViewById(com.evrovia.allpointsrewards.R.id.progressBar) as ProgressBar).visibility = View.GONE
+        } else {
+            loadClaim(dealDetails)
+        }
+    }
+
+    /**
+     * Requests the claim and shows it in a ClaimFragment. Without deal details the reward from the
+     * intent is claimed.
+     */
+    private fun loadClaim(dealDetails: DealDetails?) {
+        val observable = if (dealDetails != null) getDealClaimData(dealDetails) else getCatalogClaimData()
 
         // On success the progress bar fades out over 100 ms and is then set to GONE before the
         // fragment is added; on error the handler block finishes the activity.
@@ -125,6 +146,8 @@
                             .add(com.evrovia.allpointsrewards.R.id.fragmentContainer, ClaimFragment.newInstance(claimData, claimType, claimId, catalogId))
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             // The reply may come after the state was saved, while in the background.
+                            // If the activity is then recreated, the container is empty and onCreate
+                            // loads the claim again.
                             .commitAllowingStateLoss()
 
                 },
@@ -194,6 +217,10 @@
         // gone.
         subscription?.unsubscribe()
 
+        // The dialog belongs to this instance; a recreated activity shows its own. The state has
+        // been saved by now, so this does not affect onSaveInstanceState.
+        isDoneDialog?.dismiss()
+
         // Calling this again does nothing, because the lambda replaces itself with an empty one.
         killWakeLock()
 
@@ -207,17 +234,34 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem):Boolean {
         when (menuItem.itemId) {
-            // The positive button finishes the activity and the negative one only dismisses; the
-            // dialog stays reachable through isDoneDialog.
-            com.evrovia.allpointsrewards.R.id.done ->
-                    isDoneDialog = AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.done_dialog_title))
-                            .setMessage(getString(R.string.done_dialog_message))
-                            .setPositiveButton(getString(R.string.done_dialog_positive_btn)) { _, _ -> finish() }
-                            .setNegativeButton(getString(R.string.done_dialog_negative_btn), null)
-                            .create()
-                            .apply { show() }
+            com.evrovia.allpointsrewards.R.id.done -> showDoneDialog()
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * The positive button finishes the activity and the negative one only dismisses; the dialog
+     * stays reachable through isDoneDialog.
+     */
+    private fun showDoneDialog() {
+        isDoneDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.done_dialog_title))
+                .setMessage(getString(R.string.done_dialog_message))
+                .setPositiveButton(getString(R.string.done_dialog_positive_btn)) { _, _ -> finish() }
+                .setNegativeButton(getString(R.string.done_dialog_negative_btn), null)
+                .create()
+                .apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DONE_DIALOG_SHOWING, isDoneDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applies to a claim that is still loading too, since Done can be chosen at any time.
+        if (savedInstanceState.getBoolean(STATE_DONE_DIALOG_SHOWING, false))
+            showDoneDialog()
+    }
 }
